The catalog course list for a category can only be shown in A to Z order, with names that start with a letter placed ahead of names that start with a digit or symbol. The course-list screen should also be able to ask for the same list in Z to A order, for a sort toggle. Names that start with a letter should still come first. Existing callers must keep today's ordering.

Today getCategoryAndCourseDetails(int, String) loads the category header and the catalog courses from dbRepository, then sorts the courses with one fixed comparator. A course whose trimmed name starts with a letter goes before one that does not. Inside each group, the lower-cased, trimmed names are compared with String.compareTo, always ascending. The caller has no way to ask for any other order, so a screen that wants a Z to A toggle would have to re-sort the published list itself and copy the letter-first rule to do it.

I am adding a three-argument getCategoryAndCourseDetails that takes a descendingByName flag. The existing two-argument method stays as it is and delegates with false. The course details screen calls the two-argument form with a category ID and a search string, so it compiles unchanged and gets exactly the order it gets now. A separate method or a stored sort-mode field would also work. But a field would make the result depend on whatever was set before the call, and a separate method would duplicate the two database reads and the progress handling. A plain parameter on the one method that already owns the sort keeps everything in one place.

Inside the comparator only the same-group branch changes. The name comparison goes into a local, and the comparator returns its negation when descendingByName is true. The letter-first grouping branches, which return -1 or 1, stay as they are, so letter-initial names still come first in both directions. Negating is safe here. String.compareTo returns a difference of characters or of lengths, which is never Integer.MIN_VALUE. The lambda can capture the flag because it is a method parameter that is never reassigned. The comment that gives a worked example of the ordering has to describe both directions now, so I am rewriting it.

Take Biology, 3D Design and algebra. Under the current lines, and under the new lines with false, the result is algebra, Biology, 3D Design. With true, "biology" and "algebra" swap, because lower-cased "biology" is greater than "algebra", and 3D Design stays last on its own. The result is Biology, algebra, 3D Design. Equal names still compare as 0 in both directions. The exception handling is unchanged, so a failure during the sort still clears progress and leaves the last published list in place.

A test should check that the two-argument call and the three-argument call with false publish identical lists. It should also check that with true the letter group is reversed and the non-letter group is reversed within itself, while the letter group still comes before it. A mixed-case pair such as "apple" and "Banana" is worth including, to confirm that case is still ignored when descending.

@@ -139,6 +139,15 @@
      * sorted by course name with names starting with a letter first
      */
     void getCategoryAndCourseDetails(int pCategoryId, String pSearch) {
+        getCategoryAndCourseDetails(pCategoryId, pSearch, false);
+    }
+
+    /**
+     * Same lookup as getCategoryAndCourseDetails(int, String). With descendingByName true, names
+     * within each group are ordered Z to A instead of A to Z. Names starting with a letter still
+     * come first in both directions.
+     */
+    void getCategoryAndCourseDetails(int pCategoryId, String pSearch, boolean descendingByName) {
         try {
 
             // Progress stays on through both database reads and the sort, and is cleared just
@@ -152,14 +161,16 @@
             List<CatalogCourse> courses = dbRepository.getCourseResponseList(pCategoryId, pSearch);
             List<CatalogCourse> duplicateCourses = new ArrayList<>();
             // Names whose trimmed first character is a letter come first. Within each group, names
-            // compare in lower case after trimming. For example, Biology, 3D Design and algebra
-            // sort as algebra, Biology, 3D Design.
+            // compare in lower case after trimming, from A to Z, or from Z to A when
+            // descendingByName is set. For example, Biology, 3D Design and algebra sort as
+            // algebra, Biology, 3D Design, or as Biology, algebra, 3D Design when descending.
             Collections.sort(courses, (o1, o2) -> {
                 boolean firstString = (Character.isLetter(o1.getCourseName().trim().charAt(0)));
                 boolean secondString = (Character.isLetter(o2.getCourseName().trim().charAt(0)));
                 if ((firstString && secondString) || (!firstString && !secondString)) {
-                    return o1.getCourseName().toLowerCase().trim().
+                    int byName = o1.getCourseName().toLowerCase().trim().
                             compareTo(o2.getCourseName().toLowerCase().trim());
+                    return descendingByName ? -byName : byName;
                 } else if (firstString) {
                     return -1;
                 } else {
